The select-all check box on the liked-songs selection screen has no state in its binding. The screen can only change it by reaching into the view and setting the checked state itself. Any "everything is selected" logic in the screen therefore bypasses the binding's rebind cycle, and the dirty-flag machinery here does nothing useful.

I'd like the binding to hold whether all rows are selected and apply that to the check box on the next rebind. Setting the same state again should leave the box alone, so no extra check-change callbacks fire.

Right now this binding is only a holder of typed view references. The dirty-flag methods take part in the binding library's rebind cycle, but they carry no information. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind. executeBindings then only resets dirtyFlags to 0. Nothing is ever pushed into a view. The select-all check box is exposed as selectAllCheckBox, so the screen that uses this binding (SoundPlayListLikeAllActivity, via BaseFragment) probably calls setChecked on it directly wherever the selection changes. That leaves the "all selected" state living only inside a widget, with no single place that owns it.

I want to give the binding exactly one piece of bound state: whether everything is selected. A rebind should reflect that state onto selectAllCheckBox. This is the one value the layout clearly implies. There is a select-all row, its check box, a list and an OK button, and the check box is the view whose content depends on data rather than on the layout.

One option is to declare a layout variable and route it through setVariable with a generated id. setVariable is keyed by integer variable ids from the library's id table, though, and this class declares none. Inventing an id here would have to match a table elsewhere that I'd rather not touch. So setVariable keeps refusing every id, and its comment stays true.

Instead I add a plain typed setter, setAllSelected(boolean), and a matching getAllSelected(). This is the same pattern the library uses for its own variable setters. The value lives in a private mAllSelected field. The setter writes it under the same lock the flag methods already use, ORs a bit into dirtyFlags and calls requestRebind. hasPendingBindings then reports true until the rebind runs. That method already treats any nonzero dirtyFlags as pending, so it needs no change.

For the flags I split the meaning into two bits. 0x1L means the select-all state changed, and 0x2L means a full invalidation. invalidateAll now sets 0x2L instead of 0x1L. This mirrors how the library separates variable bits from the invalidate-all bit, and it keeps the two causes distinguishable if more state is added later. The starting value of -1L stays as it is. setAllSelected can only run after the constructor, and the constructor's call to invalidateAll already replaces -1L with 0x2L. A later setAllSelected turns that into 0x3L, and one rebind handles both.

executeBindings changes the most. It copies dirtyFlags and mAllSelected into locals inside the synchronized block and resets dirtyFlags to 0 there, as today. Outside the lock it calls selectAllCheckBox.setChecked(allSelected), but only when either bit is set and the box's current isChecked differs from the wanted value. Keeping the view call outside the lock avoids holding the binding's monitor while check-change listeners run.

The inequality check matters because CheckBox fires its OnCheckedChangeListener on every setChecked that changes state. If the screen reacts to that listener by selecting or clearing every row, pushing an identical value would cost only a redundant call, since setChecked with the current state fires no listener.

Two examples. Suppose the box is unchecked and setAllSelected(true) is called. Today nothing in the binding can do this at all. With the change, dirtyFlags becomes 0x1L, and on the rebind flags & 0x3L is 1 and isChecked() is false, which differs from true. setChecked(true) is called and dirtyFlags ends at 0. Now suppose the box is already checked and setAllSelected(true) arrives again. dirtyFlags becomes 0x1L and a rebind runs, but isChecked() equals allSelected, so no setChecked happens and no listener fires. The flags still return to 0, so hasPendingBindings goes back to false.

There are a few edge cases. The constructor still calls invalidateAll last, so the first rebind applies mAllSelected's default of false. If the layout declared the box as initially unchecked, which is probably the case for a select-all control, the inequality check makes this a no-op. If the user taps the box and the screen never mirrors that into setAllSelected, a later invalidateAll will put the box back to the stored value. The screen should call setAllSelected from its own tap handling, and I will check that it does. requestRebind defers the work to the next frame, so a caller that needs the box updated immediately should call executePendingBindings afterwards, as with any other binding. That is the library's existing behaviour, not something introduced here.

The only comments that become false are the header note that a rebind only resets the flag, the class javadoc saying executeBindings only clears the dirty flags, the invalidateAll comment, and the executeBindings comment about what resets pending state. All four get updated.

Nothing public goes away. The field names, the constructor and the way the mapper constructs this class stay as they are, so both existing uses keep compiling.

A test should cover four things. First, after setAllSelected(true) and executePendingBindings, the box is checked and hasPendingBindings is false. Second, repeating setAllSelected(true) leaves a registered check-change listener uncalled. Third, setAllSelected(false) unchecks the box. Fourth, getAllSelected returns the last value set.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references for a screen with a toolbar, a select-all row with its check box, a
  * RecyclerView and an OK button, mapped from a six-slot array in the constructor. The dirty-flag
- * methods join the binding library's rebind cycle, but with no variables, a rebind only resets the
- * flag.
+ * methods join the binding library's rebind cycle; the only bound state is whether every row is
+ * selected, which a rebind pushes into the select-all check box.
  */
 package offline.music.songs.free.music.player.binding;
 
@@ -20,7 +20,8 @@
 
 /**
  * Typed references for layout/activity_sound_youtube_like_all.xml.
- * No variables are bound, so executeBindings only clears the dirty flags.
+ * No layout variables are declared; the select-all state is set through setAllSelected and
+ * applied to the check box in executeBindings.
  */
 public class ActivitySoundYoutubeLikeAllBinding extends ViewDataBinding {
 
@@ -42,7 +43,9 @@
     public final CheckBox selectAllCheckBox;
     public final Toolbar toolbar;
     private final LinearLayout mboundView0;
+    // Bit 0x1 marks a changed select-all state; bit 0x2 marks a full invalidation.
     private long dirtyFlags = -1L;
+    private boolean mAllSelected;
 
     public ActivitySoundYoutubeLikeAllBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -64,10 +67,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x2L;
         }
-        // Schedules executeBindings, which only resets the flag.
+        // Schedules executeBindings, which re-applies the select-all state and resets the flags.
         requestRebind();
+    }
+
+    /**
+     * Sets whether every row counts as selected and schedules a rebind that checks or unchecks
+     * the select-all check box to match.
+     */
+    public void setAllSelected(boolean allSelected) {
+        synchronized (this) {
+            mAllSelected = allSelected;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean getAllSelected() {
+        synchronized (this) {
+            return mAllSelected;
+        }
     }
 
     @Override
@@ -96,9 +117,18 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean allSelected;
         synchronized (this) {
-            // Resetting to 0 makes hasPendingBindings false until the next invalidateAll.
+            flags = dirtyFlags;
+            allSelected = mAllSelected;
+            // Resetting to 0 makes hasPendingBindings false until the next invalidateAll or
+            // setAllSelected.
             dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0 && selectAllCheckBox.isChecked() != allSelected) {
+            // Only touches the box when it differs, so a matching state fires no check listener.
+            selectAllCheckBox.setChecked(allSelected);
         }
     }
 }
